When manual debt generation is refused, the only thing the exception tells a caller is a Portuguese sentence. A registry that does not exist, a tax that may not be used with the debt and taxes whose total does not match the installments all look the same to code that catches the exception, unless it parses the text. Callers need a dependable way to tell these kinds of refusal apart. An exception created from a bare message must also give a definite "unclassified" answer. Existing messages, factory signatures and the public constructor must stay as they are.

Every factory in this class ends the same way: it produces a sentence and hands it to the constructor that takes a single message. That constructor only calls `super(message)`, so once the exception is thrown nothing is left of which factory made it except the wording. The distinction exists when the factory is called and is lost one line later.

That matters because the failures are not alike. `cadastroNotFound` and `parcelaNotFound` say that something the request points to is not there. `tributoSemRelacaoDivida` and `tipoCadastroInvalido` say that what was informed is not allowed for the debt. `valorParcelaDifereTributo`, `tributoSemValor` and `tributoDuplicado` say that the taxes themselves do not hold together. I know that the Branef integration service catches this exception type as a whole, and that it also throws it for missing registries, debts and taxes. Whatever it does in that catch, today it can only choose between cases by matching Portuguese text, and that would break with the first wording correction.

I want the exception to carry its kind next to the message. A public nested enum, `Motivo`, fits: the set is small and closed, a `switch` over it reads well, and nesting it keeps the change inside the class that owns the meaning. The getter `getMotivo()` exposes it, and the field is final, so the kind cannot drift after construction.

The obvious alternative is a subclass per kind, such as a separate not-found exception. Existing catches of the parent type would still work, but it would add several types for what is only a label, and the factories would return different classes behind one declared type. Another option is one enum value per factory. That is precise, but it copies the factory names and pushes the grouping onto each caller, which would then have to list seven values just to ask whether something was missing. A coarse set answers the question callers are likely to have, and the message still holds the detail.

So there are three real kinds. `NAO_ENCONTRADO` covers the registry, debt, correction method, tax, installment and ISS debt lookups, and also `tributoNaoExisteNoDebito`. `NAO_PERMITIDO` covers the tax that does not belong to the debt and the registry type that cannot issue ISS debts. `TRIBUTOS_INCONSISTENTES` covers duplicated taxes, taxes without value and a total that differs from the installments.

The two cases I had to think about are `tributoNaoExisteNoDebito` and `tributoSemRelacaoDivida`, since both involve a tax and a debt. The first says that the tax is not present in a debt that already exists, so it is a lookup that found nothing, just like `parcelaNotFound` beside it. The second says that the tax does not belong to the debt, which is a rule about what may be used together. I put them in different kinds for that reason, and the enum comments should make the line between the two clear.

The public constructor has to stay, because code elsewhere may call it even though the callers I know of go through the factories. It has no kind to report. Leaving the field null would hand every caller a trap in a `switch`, and guessing a kind would be wrong, so it delegates with a fourth value, `NAO_CLASSIFICADO`. The constructor that takes a kind is private. That way only the factories here can classify a failure, and the class keeps one place where the classification is decided.

Take `cadastroNotFound(1L, 250L)`. At present it gives an exception whose message is "Cadastro 1/250 não encontrado." and nothing more. With the new lines the message is built by the same `String.format` call with the same arguments, and `getMotivo()` returns `NAO_ENCONTRADO`. Likewise `parcelaNotFound(7L)` still reads "A parcela 7 não está presente no débito manual informado" and now also reports `NAO_ENCONTRADO`. By contrast, `new GeracaoDebitoManualException("x")` keeps the message "x" and reports `NAO_CLASSIFICADO`.

I leave the formatting inside each factory and do not move it into the private constructor with variable arguments. Moving it would shorten the calls, but it would also send `tributoSemValor` and `debitoISSEstimadoOuSociedadeCivilNaoEncontrado` through a formatter they do not use today, so a percent sign added to either text later would be read as a format specifier. `dividaNotFound` keeps swapping its parameters into template order, and `tipoCadastroInvalido` still reads `getDescricao()` before any exception exists, so a null type fails exactly as before.

The header comment needs mending too. It says that every factory calls the single-message constructor, which stops being true. Its claim that every factory uses `String.format` is already wrong for the two that pass a constant straight through, so I replace the sentence with what the factories will have in common, namely a stated `Motivo`. No caller has to change, since every factory keeps its name, parameters and return type. One thing to check is whether any error handler serializes the exception object itself, because a new getter would then show up in the output; probably handlers only use the message.

A test should call every factory once and pin down both the kind and the message, because the likely mistake is a factory filed under the wrong kind or a text altered by accident. It should include the `tributoNaoExisteNoDebito` and `tributoSemRelacaoDivida` pair, where the kinds differ on purpose, and the public constructor, which must report `NAO_CLASSIFICADO` and never null.

@@ -1,8 +1,8 @@
 /*
  * Unchecked exception for validation failures during manual debt generation, such as a missing
  * registry, debt, correction method or tax, a duplicated tax, or a tax total that differs from the
- * installment total. Every factory builds its text with String.format and calls the single-message
- * constructor; templates are private constants or inline literals.
+ * installment total. Every factory states a Motivo next to its text, so callers can tell the kinds
+ * of failure apart without reading the message; templates are private constants or inline literals.
  */
 package br.com.ralronex.tributos.service.exception;
 
@@ -11,6 +11,25 @@
 import java.math.BigDecimal;
 
 public class GeracaoDebitoManualException extends RuntimeException {
+
+    /**
+     * Kind of failure, for callers that have to react differently to each one. The message remains
+     * the text meant for people and holds the details.
+     */
+    public enum Motivo {
+
+        /** Something the request refers to does not exist, or is not part of the existing debt. */
+        NAO_ENCONTRADO,
+
+        /** What was informed exists, but the rules do not allow it for the debt. */
+        NAO_PERMITIDO,
+
+        /** The taxes are duplicated, have no value or do not add up to the installments. */
+        TRIBUTOS_INCONSISTENTES,
+
+        /** The exception was created from a bare message. */
+        NAO_CLASSIFICADO
+    }
 
     private static final String CADASTRO_NOT_FOUND = "Cadastro %d/%d não encontrado.";
 
@@ -35,12 +54,26 @@
 
     private static final String DEBITO_ISS_ESTIMADO_OU_ISS_SOCIEDADE_CIVIL_NOT_FOUND = "Débito de ISS Estimado / Sociedade Civl não encontrado";
 
+    private final Motivo motivo;
+
     public GeracaoDebitoManualException(String message) {
+        this(Motivo.NAO_CLASSIFICADO, message);
+    }
+
+    private GeracaoDebitoManualException(Motivo motivo, String message) {
         super(message);
+        this.motivo = motivo;
+    }
+
+    /**
+     * Never null: exceptions created from a bare message report NAO_CLASSIFICADO.
+     */
+    public Motivo getMotivo() {
+        return motivo;
     }
 
     public static GeracaoDebitoManualException cadastroNotFound(Long tipoCadastro, Long cadastroGeral){
-        return new GeracaoDebitoManualException(String.format(CADASTRO_NOT_FOUND, tipoCadastro, cadastroGeral));
+        return new GeracaoDebitoManualException(Motivo.NAO_ENCONTRADO, String.format(CADASTRO_NOT_FOUND, tipoCadastro, cadastroGeral));
     }
 
     /**
@@ -48,19 +81,19 @@
      * match the template order.
      */
     public static GeracaoDebitoManualException dividaNotFound(Long entidade, Long exercicio, Long divida){
-        return new GeracaoDebitoManualException(String.format(DIVIDA_NOT_FOUND, divida, exercicio, entidade));
+        return new GeracaoDebitoManualException(Motivo.NAO_ENCONTRADO, String.format(DIVIDA_NOT_FOUND, divida, exercicio, entidade));
     }
 
     public static GeracaoDebitoManualException valorParcelaDifereTributo(BigDecimal valorTributo, BigDecimal valorParcela) {
-        return new GeracaoDebitoManualException(String.format(VALOR_PARCELA_DIFERENTE_TRIBUTO, valorTributo, valorParcela));
+        return new GeracaoDebitoManualException(Motivo.TRIBUTOS_INCONSISTENTES, String.format(VALOR_PARCELA_DIFERENTE_TRIBUTO, valorTributo, valorParcela));
     }
 
     public static GeracaoDebitoManualException formaCorrecaoNotFound(Long idForma) {
-        return new GeracaoDebitoManualException(String.format(FORMACORRECAO_NOT_FOUND, idForma));
+        return new GeracaoDebitoManualException(Motivo.NAO_ENCONTRADO, String.format(FORMACORRECAO_NOT_FOUND, idForma));
     }
 
     public static GeracaoDebitoManualException tributoSemRelacaoDivida(String tributo, Long divida) {
-        return new GeracaoDebitoManualException(String.format(TRIBUTO_SEM_RELACAO_DIVIDA, tributo, divida));
+        return new GeracaoDebitoManualException(Motivo.NAO_PERMITIDO, String.format(TRIBUTO_SEM_RELACAO_DIVIDA, tributo, divida));
     }
 
     /**
@@ -68,15 +101,15 @@
      * entity.
      */
     public static GeracaoDebitoManualException tributoNotFound(String tributo, Long exercicio, Long entidade) {
-        return new GeracaoDebitoManualException(String.format(TRIBUTO_NOT_FOUND, tributo, exercicio, entidade));
+        return new GeracaoDebitoManualException(Motivo.NAO_ENCONTRADO, String.format(TRIBUTO_NOT_FOUND, tributo, exercicio, entidade));
     }
 
     public static GeracaoDebitoManualException tributoSemValor() {
-        return new GeracaoDebitoManualException(TRIBUTO_SEM_VALOR);
+        return new GeracaoDebitoManualException(Motivo.TRIBUTOS_INCONSISTENTES, TRIBUTO_SEM_VALOR);
     }
 
     public static GeracaoDebitoManualException tributoDuplicado(String tributo) {
-        return new GeracaoDebitoManualException(String.format(TRIBUTO_DUPLICADO, tributo));
+        return new GeracaoDebitoManualException(Motivo.TRIBUTOS_INCONSISTENTES, String.format(TRIBUTO_DUPLICADO, tributo));
     }
 
     /**
@@ -84,11 +117,11 @@
      * %d.
      */
     public static GeracaoDebitoManualException tributoNaoExisteNoDebito(String id, Long idDebito) {
-        return new GeracaoDebitoManualException(String.format("O tributo %s não está presente no débito já existente %d", id, idDebito));
+        return new GeracaoDebitoManualException(Motivo.NAO_ENCONTRADO, String.format("O tributo %s não está presente no débito já existente %d", id, idDebito));
     }
 
     public static GeracaoDebitoManualException parcelaNotFound(Long id) {
-        return new GeracaoDebitoManualException(String.format("A parcela %d não está presente no débito manual informado", id));
+        return new GeracaoDebitoManualException(Motivo.NAO_ENCONTRADO, String.format("A parcela %d não está presente no débito manual informado", id));
     }
 
     /**
@@ -96,10 +129,10 @@
      * exception is built.
      */
     public static GeracaoDebitoManualException tipoCadastroInvalido(TipoCadastro tipoCadastro) {
-        return new GeracaoDebitoManualException(String.format("O Tipo de cadastro %s não permite emissão de débito de ISS.", tipoCadastro.getDescricao()));
+        return new GeracaoDebitoManualException(Motivo.NAO_PERMITIDO, String.format("O Tipo de cadastro %s não permite emissão de débito de ISS.", tipoCadastro.getDescricao()));
     }
 
     public static GeracaoDebitoManualException debitoISSEstimadoOuSociedadeCivilNaoEncontrado(){
-        return new GeracaoDebitoManualException(DEBITO_ISS_ESTIMADO_OU_ISS_SOCIEDADE_CIVIL_NOT_FOUND);
+        return new GeracaoDebitoManualException(Motivo.NAO_ENCONTRADO, DEBITO_ISS_ESTIMADO_OU_ISS_SOCIEDADE_CIVIL_NOT_FOUND);
     }
 }
